Two spots in the trade processing thread use roundabout logic. Adding a stock code to the unsent list hand-rolls a membership test with an index loop and a last-index check. The trade classification at the end re-reads both order times in every branch and ends in a fallback branch that can never run. Both should state their intent directly, with no change in behaviour.

In `run()`, after `processTradeData`, the thread adds the trade's stock code to `DataProcessTask.stockUnsentList` if it is not already there. It does this with an `isEmpty()` special case and a `for` loop. The loop breaks on a match, and on the last index it adds the code. The intent is plain add-if-absent, but the reader has to trace the loop to confirm it. The last-index test also makes the shape fragile: the list grows while the loop is still running. The loop calls `data.getString("c")` up to twice per iteration. At the end of `updateSellBuyMap`, `sell.getLongValue("t")` and `buy.getLongValue("t")` are re-read in each of three comparisons. A final `else` returns -1, even though greater, less and equal already cover every pair of longs.

For the list, the container is used through `get`, `size`, `add` and `isEmpty`, so it is a `List`. I will use `contains` and read the code once into a local. The `synchronized (DataProcessTask.stockUnsentList)` block stays, so the check and the add remain atomic with respect to the order thread. I considered switching to a set, but the list type lives outside this method, and the other thread probably relies on its order. For the classification, one `Long.compare` over the two times gives a single value. Its sign selects 0, 1 or 2, and the dead -1 branch disappears. The method's possible results stay the same. -1 could never be returned, so no caller can have depended on it.

Here are two examples for the list. The list is ["600000"] and the trade code is "600519". Today the loop sees no match at index 0, which is the last index, so it adds the code. Afterwards `contains` is false, so the code is added; the result is ["600000", "600519"] either way. With the code "600000", today's loop breaks on the match and adds nothing. Afterwards `contains` is true and nothing is added. For the comparison, a sell at t 1000 and a buy at t 1200 give a negative compare, so the method returns 1 as before. Equal times give 0 from the compare and return 2, as before.

There is one edge case: a null stock code. Today a null code on an empty list is added, and on a non-empty list it throws inside `equals`. Afterwards `contains(null)` is used. The code is probably never null, because every service in `processTradeData` already keys on it, so I do not treat this as a behaviour the thread must keep. The null `sell` or `buy` case in `updateSellBuyMap` is out of scope, since this change is only about idiom. The comments about which side is 内盘 or 外盘 stay with their branches.

A test should feed the same stock code twice and check that the list holds it once. It should feed two distinct codes and check that both appear in arrival order. For the classification it should pin down the three outcomes with sell times after, before and equal to the buy time, giving 0, 1 and 2.

@@ -63,19 +63,10 @@
                 processTradeData(data);
                 // Same add-if-absent check as in DataProcessThread, guarded by the list's own
                 // monitor so the two threads cannot both add one code.
+                String code = data.getString("c");
                 synchronized (DataProcessTask.stockUnsentList) {
-                    if (DataProcessTask.stockUnsentList.isEmpty()) {
-                        DataProcessTask.stockUnsentList.add(data.getString("c"));
-                    } else {
-                        for (int i = 0; i < DataProcessTask.stockUnsentList.size(); i++) {
-                            if (data.getString("c").equals(
-                                    DataProcessTask.stockUnsentList.get(i))) {
-                                break;
-                            }
-                            if (i == DataProcessTask.stockUnsentList.size() - 1) {
-                                DataProcessTask.stockUnsentList.add(data.getString("c"));
-                            }
-                        }
+                    if (!DataProcessTask.stockUnsentList.contains(code)) {
+                        DataProcessTask.stockUnsentList.add(code);
                     }
                 }
                 // Pauses 10 ms per record, capping this thread at about 100 trades per second.
@@ -162,17 +153,16 @@
         }
         // Compares the times "t" of the matched sell and buy orders. Example: a sell at t 1000 and
         // a buy at t 1200 give 1; equal times give 2.
-        if (sell.getLongValue("t") > buy.getLongValue("t")) {
+        int timeOrder = Long.compare(sell.getLongValue("t"), buy.getLongValue("t"));
+        if (timeOrder > 0) {
             // 内盘
             return 0;
-        } else if (sell.getLongValue("t") < buy.getLongValue("t")) {
+        } else if (timeOrder < 0) {
             // 外盘
             return 1;
-        } else if (sell.getLongValue("t") == buy.getLongValue("t")) {
+        } else {
             // 买卖同时，无法判断
             return 2;
-        } else {
-            return -1;
         }
     }
 }
